Security-question answers typed on a phone often pick up stray whitespace, such as a trailing space from keyboard autocomplete, a leading space, or a doubled space between words. The verify request sends both answers to the router exactly as given, so a correct answer can be rejected because of whitespace the user never meant to type. Callers need a way to ask for whitespace to be cleaned up before sending, while existing callers keep today's exact behaviour. Receivers should be able to tell from the result broadcast whether cleanup was applied.

Today startAction packs answer1 and answer2 into the intent under PARAM_ANSWER1 and PARAM_ANSWER2, along with the port and timeout. onHandleIntent reads them back when the action matches and passes them unchanged to handleActionSOAPSecurityQAVerifyAns. That method puts them into the SoapObject as Answer1 and Answer2 with addProperty. Nothing between the caller and the router touches the strings. Whatever the text field held, including surrounding or doubled whitespace, is what the router compares against the stored answers.

That is exact, and exactness is the right default, because an answer could in principle have been stored with odd spacing. For the common case, though, a user who types "Fluffy" and gets "Fluffy " from an autocomplete suggestion sees a failed verification. The broadcast only reports soapResponse.success and soapResponse.responseCode, so the receiver cannot tell whitespace trouble from a genuinely wrong answer. Each caller could trim on its own side. I would rather the service offer the behaviour once so it is applied the same way everywhere, and so the broadcast can report it.

I make the cleanup opt-in. The current six-argument startAction keeps its signature and delegates to a new seven-argument overload with normalizeAnswers set to false. Any call that compiles today still compiles and still sends the answers untouched. The new overload writes a boolean extra under a new private key, PARAM_NORMALIZE_ANSWERS. Like the answer keys, it only travels between startAction and onHandleIntent. In onHandleIntent the flag is read with getBooleanExtra and a default of false. An intent built by the old path, or one without the extra, therefore behaves exactly as before. That matters because the port and timeout lookups already fall back silently to 80 and 6000 when their keys are missing. A missing normalization flag should fall back just as quietly, and to the conservative choice.

The normalization itself goes into one private static helper, normalizeAnswer. It returns null for null. Otherwise it trims leading and trailing whitespace and collapses every inner run of whitespace into a single space, using trim followed by replaceAll with the pattern for one or more whitespace characters. Null stays null on purpose. Today a missing answer reaches addProperty as null, and the opt-in path should not turn that into an empty string or anything else. Refusing to send or validating emptiness would be a separate decision.

I considered normalizing inside handleActionSOAPSecurityQAVerifyAns, right where addProperty is called. I prefer onHandleIntent. It is the single place where the answers come out of the intent, and the flag comes out of the same intent. Handling both there keeps handleActionSOAPSecurityQAVerifyAns a plain "build and send" method. The existing comment there, which says Answer1 takes the first parameter and Answer2 the second in the order they were read, stays accurate, because the order does not change. handleActionSOAPSecurityQAVerifyAns still gains a boolean parameter, named normalized, but only so it can pass the flag on to dispatchResponseIntent.

I also considered case folding, for example lowercasing both answers. I leave it out. Whitespace the user did not see is almost never intended, but letter case may well be part of an answer the router stores, and folding it would make the option surprising. Collapsing inner whitespace is a step further than trimming. I include it because a doubled space between words is the same invisible mistake as a trailing one. The risk is an answer originally stored with a doubled space. That is exactly why the behaviour is opt-in rather than the default.

On the broadcast side, dispatchResponseIntent gets a third parameter and puts a new public boolean extra, EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_NORMALIZED. The broadcast is not tied to a particular request, since the action is always RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS. A receiver that wants to react differently, perhaps by suggesting the user check the exact spelling, needs to know which mode produced the result. The existing extras keep their keys and values: the success flag still comes from soapResponse.success and the response code from soapResponse.responseCode. I give the new key no trailing space, unlike the success key, so receivers can rely on the constant without puzzling over it. The success key itself stays as it is, because receivers depend on it.

Two examples. A caller passes answer1 " Fluffy  the cat " and answer2 "Springfield\t" through the old six-argument startAction. Under the present lines, Answer1 is sent as " Fluffy  the cat " and Answer2 as "Springfield\t". Under the new lines the same call sends exactly the same strings, and the broadcast carries the normalized extra as false. The same answers through the new overload with normalizeAnswers true are sent as "Fluffy the cat" and "Springfield", and the broadcast carries true. A null answer2 with the flag set still reaches addProperty as null.

Edge cases. An answer made only of whitespace becomes an empty string after trim when the flag is set. I send it as such rather than inventing a rule. The router will reject it just as it would have rejected the whitespace, so the outcome does not get worse. Tabs and newlines count as whitespace for both trim and the collapse, so a pasted answer with a stray line break is cleaned up too. Non-breaking spaces are not matched by the default whitespace class. I accept that and do not pull in Unicode-aware matching for a rare case.

The javadoc needs small corrections where the new parameters appear. The old startAction gains a line saying it sends answers as given. The new overload documents normalizeAnswers. handleActionSOAPSecurityQAVerifyAns and dispatchResponseIntent each document the flag they now carry. The comment in startAction about the port and timeout keys having to match onHandleIntent stays true and needs no change. handleActionSOAPSecurityQAVerifyAns still calls callAndReturnResults with the same six arguments, 3 and false included.

Nothing else about the protocol changes. The SOAP action, namespace, method name and property names stay the same. The router receives either the same strings as before or a whitespace-cleaned version of them, and only when a caller asks for it.

A test should check normalizeAnswer directly: null gives null, " a  b " gives "a b", "a\tb\n" gives "a b", and "   " gives an empty string. At the service level, it should check that an intent without the flag leaves the answers byte for byte unchanged and broadcasts the normalized extra as false. With the flag set, both answers should be cleaned before they reach the request and the broadcast should report true. The success and response-code extras should keep their existing keys in both cases.

@@ -48,6 +48,16 @@
      */
     private static final String PARAM_ANSWER1 = "PARAM_ANSWER1";
     private static final String PARAM_ANSWER2 = "PARAM_ANSWER2";
+    /**
+     * Extra key for the flag asking the service to normalize both answers before sending them.
+     * Like the answer keys, it is used only between startAction and onHandleIntent.
+     */
+    private static final String PARAM_NORMALIZE_ANSWERS = "PARAM_NORMALIZE_ANSWERS";
+    /**
+     * Key for the boolean extra telling receivers whether the answers in the request were
+     * normalized before they were sent to the router.
+     */
+    public static final String EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_NORMALIZED = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_NORMALIZED";
     public static final String EXTRA_ROUTER_ACCESS_DENIED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED ";
 
     public RouterSsoSOAPSecurityQAVerifyAns() {
@@ -55,16 +65,31 @@
     }
 
     /**
+     * Sends the answers exactly as given. Equivalent to the overload below with normalizeAnswers
+     * set to false.
+     *
      * @param context Context
      * @param receiver BroadcastReceiver
      */
     public static void startAction(Context context, BroadcastReceiver receiver, String answer1, String answer2, int soapPort, int timeout) {
+        startAction(context, receiver, answer1, answer2, soapPort, timeout, false);
+    }
+
+    /**
+     * @param context Context
+     * @param receiver BroadcastReceiver
+     * @param normalizeAnswers when true, leading and trailing whitespace is removed from both
+     *                         answers and inner runs of whitespace become a single space before
+     *                         the request is sent
+     */
+    public static void startAction(Context context, BroadcastReceiver receiver, String answer1, String answer2, int soapPort, int timeout, boolean normalizeAnswers) {
         // The port and timeout keys must equal the ones read in onHandleIntent, or the service
         // uses its defaults of 80 and 6000.
         Intent intent = new Intent(context, RouterSsoSOAPSecurityQAVerifyAns.class);
         intent.setAction(ACTION_SOAP_SECURITYQA_VERIFY_ANS);
         intent.putExtra(PARAM_ANSWER1, answer1);
         intent.putExtra(PARAM_ANSWER2, answer2);
+        intent.putExtra(PARAM_NORMALIZE_ANSWERS, normalizeAnswers);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         ActivityUtils.startService(context, receiver, intent);
@@ -83,7 +108,13 @@
                 NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns onHandleIntent()");
                 String answer1 = intent.getStringExtra(PARAM_ANSWER1);
                 String answer2 = intent.getStringExtra(PARAM_ANSWER2);
-                handleActionSOAPSecurityQAVerifyAns(answer1, answer2, soapPort, timeout);
+                // Intents without the flag keep the answers exactly as the caller gave them.
+                boolean normalizeAnswers = intent.getBooleanExtra(PARAM_NORMALIZE_ANSWERS, false);
+                if (normalizeAnswers) {
+                    answer1 = normalizeAnswer(answer1);
+                    answer2 = normalizeAnswer(answer2);
+                }
+                handleActionSOAPSecurityQAVerifyAns(answer1, answer2, soapPort, timeout, normalizeAnswers);
             }
         }
     }
@@ -92,8 +123,9 @@
      * @param password String
      * @param soapPort int
      * @param timeout int
+     * @param normalized boolean, whether the answers were normalized; passed on to the broadcast
      */
-    private void handleActionSOAPSecurityQAVerifyAns(String password, String answer2, int soapPort, int timeout) {
+    private void handleActionSOAPSecurityQAVerifyAns(String password, String answer2, int soapPort, int timeout, boolean normalized) {
         NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns handleActionSOAPSecurityQAVerifyAns()");
 
         // Answer1 takes the first parameter and Answer2 the second, in the order onHandleIntent
@@ -107,13 +139,14 @@
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SOAP_SECURITYQA_VERIFY_ANS, getSerializationWithSessionId(request), soapPort, timeout, 3, false);
         Log.v(RouterSsoSOAPSecurityQAVerifyAns.class.getSimpleName(), "SoapResult");
 
-        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS);
+        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_SOAP_SECURITYQA_VERIFY_ANS, normalized);
     }
 
     /**
      * @param soapResponse SoapResponse
+     * @param normalized boolean, reported under EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_NORMALIZED
      */
-    private void dispatchResponseIntent(SoapResponse soapResponse, String action) {
+    private void dispatchResponseIntent(SoapResponse soapResponse, String action, boolean normalized) {
         NtgrLogger.ntgrLog("RouterSsoSOAPSecurityQAVerifyAns dispatchResponseIntent()");
 
         // The action comes from the caller rather than a constant. Here it is always
@@ -125,7 +158,24 @@
         // The response code lets receivers tell different failures apart even when success is
         // false.
         bcIntent.putExtra(EXTRA_RESPONSE_CODE, soapResponse.responseCode);
+        // Lets receivers tell which answer mode produced this result, since the broadcast is not
+        // tied to a particular request.
+        bcIntent.putExtra(EXTRA_ACTION_SOAP_SECURITYQA_VERIFY_ANS_NORMALIZED, normalized);
         sendBroadcast(bcIntent);
     }
 
+    /**
+     * Removes leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space. A null answer stays null so the request is built as it is today.
+     *
+     * @param answer String
+     * @return the normalized answer, or null
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
 }
